The subject edit list starts a drag the moment a row is touched, so any tap or the start of a scroll picks a row up. No row can be tapped on its own, and scrolling a long list is awkward. Screens that want taps to work, or that want a drag to need a clear intent, have no way to ask for that today.

Add an option for a drag to start only on a long press of a row, leaving ordinary touches to the row. The current start-on-any-touch behaviour stays the default, so the existing edit screen is unaffected. Changing the option must take effect on rows already on screen.

Today every row's setData installs an OnTouchListener on itemView. For each MotionEvent it receives, it calls dragListener.onStartDrag with the holder when a listener is set, and it always returns true. That means three things. Every event, not just the first, asks for a drag. No touch ever reaches the row's own handling. A tap is therefore indistinguishable from the start of a drag. The comment beside the return says exactly this, and the class header says touching a row starts a drag.

The edit screen wires the listener to touchHelper.startDrag, so with the present code the item touch helper is told to drag as soon as a finger lands. For a short list of subjects that may be acceptable. As soon as the list is longer than the screen, a vertical swipe meant to scroll becomes a reorder. Nothing on the adapter lets a caller choose otherwise, and the choice belongs here, because this file is what decides when a row asks for a drag.

I want a single boolean, dragOnLongPress, on the adapter. While it is false, everything behaves as it does now. While it is true, setData clears the touch listener and installs an OnLongClickListener instead, and that listener asks for the drag. Taps and scroll gestures then go through the view's normal touch handling, and only a long press reaches onStartDrag. Because the default is false, the existing caller, which constructs the adapter with a context only and then sets the drag listener, keeps exactly the behaviour it has today.

There are a few ways to do this that the code itself hints at. I could filter inside the existing onTouch to react only to ACTION_DOWN. That would change the default behaviour, and it still would not leave taps alone. I could also try to time a press myself inside onTouch, but View already does long-press detection with the system timeout and haptic feedback. Reusing OnLongClickListener is both shorter and consistent with the platform. I am deliberately not touching itemMove or the datas bookkeeping, because ordering is a separate concern from how a drag begins.

Both branches need the same "ask the listener if there is one" step, so I pull it into a small private startDrag method on the ViewHolder that returns whether a listener was there. The long-click listener returns that value. When no drag listener is set, a long press is then not reported as handled, which matches the field's promise that a null listener starts no drag. The touch listener calls the same method but still returns true unconditionally, so the default path consumes every touch exactly as before. I keep and adjust its comment so it still states that.

Holders are recycled, and the mode can change while rows are bound, so each bind has to reset the listener it is not using. In long-press mode setData calls setOnTouchListener(null). In touch mode it calls setOnLongClickListener(null). A row bound in one mode and rebound in the other then never carries both listeners. In touch mode a leftover long-click flag does no harm, since the touch listener consumes the events before long-press detection could run.

For the change to reach rows that are already visible, the setter has to force a rebind. setDragOnLongPress returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. A rebind goes through getItem, which reads datas once its size matches the count. A rebind after a drag therefore still shows the dragged order, and switching modes mid-edit does not lose the user's arrangement. I also add isDragOnLongPress so a screen can reflect the current state. I add a two-argument constructor so a caller can pick the mode up front without a redundant rebind. The one-argument constructor stays, so the existing construction call compiles and behaves the same.

Here is an example with rows [Math, Physics, Chemistry] and a drag listener set. Today, a quick tap on Math delivers ACTION_DOWN and ACTION_UP to onTouch. onStartDrag is called twice with Math's holder, and both events are consumed. With dragOnLongPress true, the same quick tap calls onStartDrag zero times, and the events go to the row's normal handling. Holding the finger on Math past the long-press timeout calls onStartDrag once, and the long-click listener returns true. With dragOnLongPress false, the tap produces the same two calls as today.

There are edge cases. With dragOnLongPress true and no drag listener, startDrag returns false and nothing else happens. Toggling the flag to the value it already holds does nothing and triggers no rebind. Toggling it after a move leaves datas untouched, because only getItem reads it during the rebind. Whether the item touch helper's callback also enables its own long-press dragging still has to be checked. If it does, long-press mode would probably request the drag twice for one press. The helper is likely to treat the second request as a no-op, but it is worth confirming when the edit screen adopts the option.

I also have to mend comments that the change makes false. The class header currently says touching a row starts a drag, and that is now only the default. The dragListener field says that while it is null, touches start no drag, and long presses now belong there too. The comment above the listener set-up in setData speaks of a single listener, and it now covers whichever one the mode needs. The comment about returning true stays with the touch branch, where it remains accurate.

Nothing else in the file needs to move. The touch path keeps its exact behaviour, and itemMove, getItem and getSortDatas are untouched. Callers that never call the new setter or constructor observe no difference at all.

A test should pin down several things. After binding in the default mode, itemView consumes a simulated ACTION_DOWN and the listener receives the holder. After setDragOnLongPress(true) and a rebind, the same ACTION_DOWN is not consumed by a touch listener, and performLongClick calls the listener once and returns true. performLongClick returns false when no listener is set. Switching back to false restores the consuming touch listener and removes the long-click one. Setting the flag to its current value does not notify the adapter.

@@ -1,6 +1,8 @@
 /*
- * Lists SubjectBean rows for reordering by drag. Each row shows the bean's name, and touching a
- * row asks the registered drag listener to start a drag. itemMove keeps a second list, datas, in
+ * Lists SubjectBean rows for reordering by drag. Each row shows the bean's name. By default
+ * touching a row asks the registered drag listener to start a drag; with drag on long press turned
+ * on, only a long press of a row does, and other touches are left to the row. itemMove keeps a
+ * second list, datas, in
  * the dragged order, seeded from the adapter data when it is empty or out of sync. getItem and
  * getSortDatas read from that list once its size matches the item count. A move never reorders the
  * adapter's own data, so callers read the new order through getSortDatas.
@@ -28,7 +30,8 @@
 
 public class SubjectEditAdapter extends RecyclerArrayAdapter<SubjectBean> {
     /**
-     * Set through setDragListener; while it is null, touches on a row start no drag.
+     * Set through setDragListener; while it is null, touches and long presses on a row start no
+     * drag.
      */
     ItemDragCallback.OnStartDragListener dragListener;
 
@@ -37,12 +40,44 @@
      * moved order.
      */
     List<SubjectBean> datas = new ArrayList<>();
+
+    /**
+     * When true a drag starts only on a long press of a row; when false, as by default, on any
+     * touch of a row.
+     */
+    boolean dragOnLongPress;
+
     public  void  setDragListener(ItemDragCallback.OnStartDragListener listener) {
         this.dragListener = listener;
     }
 
+    /**
+     * Chooses how a drag starts: false (the default) starts one on any touch of a row, true only on
+     * a long press, leaving taps and scrolls to the row. Rows already shown are rebound so that they
+     * follow the new choice at once.
+     */
+    public void setDragOnLongPress(boolean dragOnLongPress) {
+        if (this.dragOnLongPress == dragOnLongPress) {
+            return;
+        }
+        this.dragOnLongPress = dragOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragOnLongPress() {
+        return dragOnLongPress;
+    }
+
     public SubjectEditAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, with drag on long press chosen from the start.
+     */
+    public SubjectEditAdapter(Context context, boolean dragOnLongPress) {
+        super(context);
+        this.dragOnLongPress = dragOnLongPress;
     }
 
     @Override
@@ -99,19 +134,42 @@
         @Override
         public void setData(SubjectBean data) {
             tvTitle.setText(data.name);
-            // The listener is set again on each bind so that it reports this holder at its current
-            // position.
-            itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    if (dragListener != null) {
-                        dragListener.onStartDrag(ViewHolder.this);
+            // The listeners are set again on each bind so that they report this holder at its
+            // current position, and so that a recycled row drops the one the current mode does not
+            // use.
+            if (dragOnLongPress) {
+                // Touches are left to the row, so taps and scrolling behave as usual and only a
+                // long press starts a drag.
+                itemView.setOnTouchListener(null);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return startDrag();
                     }
-                    // Returning true consumes every touch, so any touch on a row, not only a long
-                    // press, starts a drag when a listener is set.
-                    return true;
-                }
-            });
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        startDrag();
+                        // Returning true consumes every touch, so any touch on a row, not only a
+                        // long press, starts a drag when a listener is set.
+                        return true;
+                    }
+                });
+            }
+        }
+
+        /**
+         * Asks the drag listener to drag this row; returns whether there was a listener to ask.
+         */
+        private boolean startDrag() {
+            if (dragListener != null) {
+                dragListener.onStartDrag(this);
+                return true;
+            }
+            return false;
         }
     }
 }
